Building an invoker for the horizontal or vertical replay means calling the long constructor with a bare 0 or 1 at the end. The arrangement and alignment arguments go in as plain Object. Nothing stops a caller from pairing the wrong number with the wrong arrangement type. The mistake only shows up later, as a ClassCastException when the invoker runs. I want a readable, type-checked way to build each of the three kinds, and named values for the kind numbers. The existing constructors and the numeric kinds must keep working exactly as they do.

The class keeps one set of untyped fields and decides in invoke how to cast them. The choice rests on the int field kind. Case 0 casts secondary to HorizontalArrangement and tertiary to VerticalAlignment, then calls ActionHelpers.invokeHorizontal. Case 1 casts them to VerticalArrangement and HorizontalAlignment and calls ActionHelpers.invokeVertical. The default branch treats primary as a Dispatcher. The second constructor hard-codes kind as 2, so it is safe. The first constructor takes kind as its last int and takes secondary and tertiary as Object, so the compiler cannot help there.

The weak spot is that first constructor. A call such as new ActionInvoker(config, handler, store, verticalArrangement, horizontalAlignment, listener, true, scope, fn, 0, 0, 0) compiles. It builds without complaint. When invoke runs, case 0 casts the VerticalArrangement to HorizontalArrangement and throws ClassCastException, far from the line that made the mistake. The same happens if the trailing 0 was meant to be 1. The numbers 0, 1 and 2 also appear in the switch and in the second constructor with no name, so a reader has to work out from the javadoc which is which.

I want two things. The first is named constants for the three kinds, so the switch, the second constructor and any caller can say what they mean. The second is a typed way to build the horizontal and vertical variants that fixes the kind and takes the arrangement and alignment at their real types.

For the construction side I could add two more public constructors. Java can overload them here, though. Both would have the same arity and differ only in the parameter types of positions four and five. A call that passes null would then be ambiguous. Static factories named horizontal and vertical avoid that problem and make the call site read as what it builds. They simply forward to the existing first constructor with KIND_HORIZONTAL or KIND_VERTICAL. That keeps one place where the fields are assigned and adds no new state.

I am not changing the first constructor's signature or making it reject other kind values. Existing code probably passes 0 or 1 to it directly, and that must keep compiling and behaving the same. Tightening it would change when and how some callers fail, which is not what is asked for. I only add a short javadoc on it pointing to the factories, and I update the kind field's javadoc so it names the constants and the factories.

The constants are public static final ints with the values 0, 1 and 2, matching today's numbers exactly. They are compile-time constants, so they can stand as the case labels in the switch. Replacing the literal 0 and 1 there does not change dispatch for any stored kind. Kind 0 still goes to invokeHorizontal and kind 1 to invokeVertical, and every other value, including 2 and anything stray, still falls to the default dispatcher branch. The second constructor assigns KIND_DISPATCH instead of 2, which is the same value.

On the factories' parameters, horizontal takes HorizontalArrangement and VerticalAlignment. Those are exactly the types case 0 casts secondary and tertiary to. vertical takes VerticalArrangement and HorizontalAlignment, the types case 1 casts to. The other parameters keep the first constructor's types and order: ConfigHolder, Handler, EventStore, ResultListener, boolean, CoroutineScopeHolder, Function1, then mask and flags. This way a caller moving from the constructor drops only the trailing kind. These types are already used unqualified in the casts, so they probably live in this package and need no import.

Take horizontal(config, handler, store, hArr, vAlign, listener, true, scope, fn, 4, 0) as an example. It yields kind 0, primary handler, secondary hArr and tertiary vAlign. On invoke it computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls invokeHorizontal with flags 0. That is the same as the constructor call with a trailing 0 today. If the caller slips a VerticalArrangement into the fourth slot, the call should fail to compile rather than throw later, provided the arrangement types are unrelated. I still have to check that, but it is probably so given how the casts are split.

A test should pin down three things. The first is that horizontal(...) gives kind == KIND_HORIZONTAL == 0 and vertical(...) gives kind == KIND_VERTICAL == 1, with every other field equal to what the constructor would store for the same arguments. The second is that the second constructor gives KIND_DISPATCH. The third is that invoking a factory-built instance reaches the same helper with the same changed and flags values as a constructor-built one.

@@ -15,12 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+    /** Value of kind that replays through ActionHelpers.invokeHorizontal. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** Value of kind that replays through ActionHelpers.invokeVertical. */
+    public static final int KIND_VERTICAL = 1;
+    /** Value of kind that replays through the stored Dispatcher; the second constructor always uses it. */
+    public static final int KIND_DISPATCH = 2;
+
     public final Object callback;
     public final EventStore store;
     /**
-     * Set by the caller in the first constructor and fixed at 2 by the second; it must agree with
-     * the constructor used, since each branch of invoke casts the fields to that constructor's
-     * types.
+     * Set by the caller in the first constructor and fixed at KIND_DISPATCH by the second; it must
+     * agree with the constructor used, since each branch of invoke casts the fields to that
+     * constructor's types. The horizontal and vertical factories fix it at KIND_HORIZONTAL and
+     * KIND_VERTICAL and take secondary and tertiary at the types their branch casts to.
      */
     public final int kind;
     public final Object primary;
@@ -37,6 +45,10 @@
      */
     public final int mask;
 
+    /**
+     * Takes kind directly and secondary and tertiary untyped; prefer horizontal or vertical, which
+     * fix kind and check the arrangement and alignment types when the call is compiled.
+     */
     public ActionInvoker(ConfigHolder configHolder, Handler handler, EventStore eventStore, Object secondary, Object tertiary, ResultListener resultListener, boolean enabled, CoroutineScopeHolder coroutineScopeHolder, Function1 function1, int mask, int flags, int kind) {
         this.config = configHolder;
         this.primary = handler;
@@ -53,11 +65,27 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke always takes the dispatcher branch; callPayload lands in callback
+     * Builds an invoker of kind KIND_HORIZONTAL, which replays through
+     * ActionHelpers.invokeHorizontal with the given arrangement and alignment.
+     */
+    public static ActionInvoker horizontal(ConfigHolder configHolder, Handler handler, EventStore eventStore, HorizontalArrangement arrangement, VerticalAlignment alignment, ResultListener resultListener, boolean enabled, CoroutineScopeHolder coroutineScopeHolder, Function1 function1, int mask, int flags) {
+        return new ActionInvoker(configHolder, handler, eventStore, arrangement, alignment, resultListener, enabled, coroutineScopeHolder, function1, mask, flags, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Builds an invoker of kind KIND_VERTICAL, which replays through
+     * ActionHelpers.invokeVertical with the given arrangement and alignment.
+     */
+    public static ActionInvoker vertical(ConfigHolder configHolder, Handler handler, EventStore eventStore, VerticalArrangement arrangement, HorizontalAlignment alignment, ResultListener resultListener, boolean enabled, CoroutineScopeHolder coroutineScopeHolder, Function1 function1, int mask, int flags) {
+        return new ActionInvoker(configHolder, handler, eventStore, arrangement, alignment, resultListener, enabled, coroutineScopeHolder, function1, mask, flags, KIND_VERTICAL);
+    }
+
+    /**
+     * Fixes kind at KIND_DISPATCH, so invoke always takes the dispatcher branch; callPayload lands in callback
      * and provider in tertiary.
      */
     public ActionInvoker(Dispatcher dispatcher, Function0 action, ConfigHolder configHolder, boolean enabled, FrameFactory provider, ColorValues colorValues, Extras extras, EventStore eventStore, CallPayload callPayload, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH;
         this.primary = dispatcher;
         this.secondary = action;
         this.config = configHolder;
@@ -77,7 +105,7 @@
         // ClassCastException.
         ResultPayload handle = (ResultPayload) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_HORIZONTAL: {
                 Function1 state = (Function1) this.callback;
                 // Kinds 0 and 1 compute changed flags from mask with 1 ORed in and pass flags
                 // unchanged. The dispatcher path ORs 1 into flags first.
@@ -85,7 +113,7 @@
                 ActionHelpers.invokeHorizontal(this.config, (Handler) this.primary, this.store, (HorizontalArrangement) this.secondary, (VerticalAlignment) this.tertiary, (ResultListener) this.target, this.enabled, (CoroutineScopeHolder) this.extra, state, handle, changed, this.flags);
                 break;
             }
-            case 1: {
+            case KIND_VERTICAL: {
                 Function1 state = (Function1) this.callback;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 ActionHelpers.invokeVertical(this.config, (Handler) this.primary, this.store, (VerticalArrangement) this.secondary, (HorizontalAlignment) this.tertiary, (ResultListener) this.target, this.enabled, (CoroutineScopeHolder) this.extra, state, handle, changed, this.flags);
